The workbench list callback delivers its items as List<?>, and the loosest callback delivers a plain Object, so every receiver casts by hand. An item of the wrong type then only shows up as a ClassCastException inside the receiver, possibly after part of the list has been used.

The contract should offer receivers an opt-in way to get these payloads already checked and typed, with a mismatch arriving as an ordinary error carrying a fixed message. The H5 flag, which comes wrapped in a list, should be obtainable as a single value. Existing callbacks and their implementers must keep working unchanged.

Two of the callback shapes in this contract say almost nothing about what they carry. BannerView.onSuccess takes a List<?>, and its comment says outright that the receiver casts the items. BaseStringEntityView.onSuccess takes an Object, and its comment tells the receiver to check the type first. Nothing in the contract helps with either job, so the check is a convention that each receiver has to remember.

The cost shows when a payload is not what the receiver expects. Take a receiver that wants strings and gets a list holding "a" and the Integer 7. Under the present signature the whole list arrives in onSuccess. The receiver casts "a", perhaps already shows it, then casts 7 and gets a ClassCastException. The callback has an onError, but this failure never goes there, because by then the contract has already reported success.

The H5 page flag is a second awkward spot. Its comment notes that it comes back through the list-shaped BannerView and not as a single entity. Anyone who only wants the flag has to deal with the list, its possible emptiness and the cast, although the question being asked has one answer.

The obvious fix is to make the callbacks generic, with one parent parameterised by payload type that all of them extend. I rule that out. MyProjectActivity implements both BaseEntityView and BaseDialogView, and Java does not allow one class to inherit the same generic interface with two different type arguments. Giving BannerView its own type parameter is less drastic, but it would leave existing implementers on a raw type, and a type parameter alone checks nothing at run time.

Adding abstract methods to the existing interfaces is out too. HomePresenter creates anonymous BannerView instances, and those would stop compiling. Default methods would get around that, but they tie the contract to a language level I would have to confirm for this build first. Abstract classes nested in the interface need nothing beyond what Java has long offered, and they leave the interfaces themselves alone.

So I add three optional bases. ItemsView<T> implements BannerView, takes the expected item class in its constructor, and implements onSuccess once as a final method. It walks the list, checks each item with Class.isInstance and collects the results in a new List<T>. When all of them fit, it calls onItems with the typed list and the same msg. The final modifier matters: a subclass that overrode onSuccess would quietly lose the check it was chosen for.

A mismatch fails the whole list. For "a" and 7 with String.class, the first item passes, the second does not, onError receives PAYLOAD_TYPE_MISMATCH and onItems is never called. For "a" and "b", onItems receives both in the same order. I considered dropping only the bad items, but a silently shortened list looks like a correct answer, and it would hide the very problem I want surfaced. Because nothing is handed over until the loop has finished, a receiver never acts on half a list.

Null needs a decision, because isInstance answers false for it. A plain cast of null succeeds today, so treating a null item as a mismatch would make the checked route stricter than the manual one for no good reason. I therefore let null items through, and Class.cast returns null for them. A null list is different: handing over an empty list spares every onItems a separate branch, and the class comment says so, since a receiver that has to tell null from empty should keep using BannerView directly.

FirstItemView<T> extends ItemsView<T> and turns the typed list into one value, which covers the H5 flag. With Boolean.class and a list holding Boolean.TRUE, onItem receives Boolean.TRUE. With an empty or null list it receives null, and the receiver decides what an absent flag means. I do not pick a default such as false here, because the contract does not know what absence means to the page. What class the flag's entry really has still has to be checked where the model parses the answer; the base simply takes whichever class the receiver names.

PayloadView<T> does the same for BaseStringEntityView. A String payload with String.class reaches onPayload as a String. An Integer with String.class goes to onError with the same message. A null payload is passed on as null, in line with how null items are treated. BaseEntityView already names BaseEntity in its signature, so it has no comparable gap and gets no companion.

The error text is a constant on HomeContract itself, so both checking classes report the same words and a receiver can recognise the case by comparison. onError probably ends up in front of the user, so the text is a short Chinese sentence without Java class names in it. The price is that the msg which came with the success is not passed along when the check fails. Since a base like this is normally created for one request, the code around it already knows which request it belongs to.

There is a limit to this approach. An activity that already extends a base activity cannot also extend one of these classes. It can still create an instance and hand that over as the callback, which is the way HomePresenter already passes anonymous callbacks to its model. The classes stay abstract and do not implement whatever BaseView asks for, so a concrete receiver supplies those methods as it would for BannerView. The comments on BannerView, BaseStringEntityView, the H5 request and the file header also need to mention the typed route, otherwise they would still present manual casting as the only choice.

Tests can cover all of this with plain lists and small anonymous subclasses. They should pin down that a matching list arrives complete and in order with its msg, that one wrong item produces exactly one onError with the constant and no onItems, and that null items survive while a null list becomes empty. For FirstItemView the cases are one entry, several entries and none. For PayloadView they are a match, a mismatch and null. Compiling the existing presenter and activities against the contract confirms that the old callbacks are untouched.

@@ -3,7 +3,9 @@
  * its same-named Model counterpart adds the callback that receives the result. Presenter and Model
  * each declare the same thirteen operations. Callbacks are grouped by payload shape: BannerView
  * for lists, BaseEntityView for a single BaseEntity, BaseDialogView for the project-selection
- * entity, and BaseStringEntityView for an Object payload.
+ * entity, and BaseStringEntityView for an Object payload. ItemsView, FirstItemView and PayloadView
+ * are optional bases for the two loosely typed shapes: they check the payload against a class and
+ * report a mismatch through onError instead of leaving the cast to the receiver.
  */
 package com.dravivan.mainPro.ylc.mvp.contract;
 
@@ -14,6 +16,7 @@
 import com.dravivan.mainPro.ylc.mvp.entity.PostAppMenu;
 import com.dravivan.mainPro.ylc.mvp.entity.PostProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  */
 
 public interface HomeContract {
+
+    /**
+     * Message handed to onError when a checked callback receives a payload of another type.
+     */
+    String PAYLOAD_TYPE_MISMATCH = "返回数据类型不匹配";
 
 
     /**
@@ -53,7 +61,8 @@
         void getByProjectId(String token, PostProjectEntity postProjectEntity, BaseEntityView iView);
 
         /**
-         * The H5 page flag comes back through the list-shaped BannerView, not as a single entity.
+         * The H5 page flag comes back through the list-shaped BannerView, not as a single entity;
+         * FirstItemView unpacks it for receivers that want one value.
          */
         void getH5PageEnabled(String token, BannerView iView);
 
@@ -95,7 +104,8 @@
 
     /**
      * List callback for app list, news, industry solutions, supplier publicity, business
-     * opportunities and the H5 flag; items arrive as List<?> and the receiver casts them.
+     * opportunities and the H5 flag; items arrive as List<?> and the receiver casts them, or
+     * takes them already typed through ItemsView.
      */
     interface BannerView extends BaseView {
         void onSuccess(List<?> list,String msg);
@@ -103,6 +113,53 @@
         void onError(String msg);
     }
 
+    /**
+     * BannerView that checks every item against itemType and hands over a typed copy of the list.
+     * One item of another type fails the whole list; null items are kept, and a null list arrives
+     * as an empty one.
+     */
+    abstract class ItemsView<T> implements BannerView {
+        private final Class<T> itemType;
+
+        protected ItemsView(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public final void onSuccess(List<?> list, String msg) {
+            List<T> items = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null && !itemType.isInstance(item)) {
+                        onError(PAYLOAD_TYPE_MISMATCH);
+                        return;
+                    }
+                    items.add(itemType.cast(item));
+                }
+            }
+            onItems(items, msg);
+        }
+
+        protected abstract void onItems(List<T> items, String msg);
+    }
+
+    /**
+     * ItemsView for answers that wrap one value in a list, such as the H5 flag. onItem receives
+     * the first item, or null when the list is empty.
+     */
+    abstract class FirstItemView<T> extends ItemsView<T> {
+        protected FirstItemView(Class<T> itemType) {
+            super(itemType);
+        }
+
+        @Override
+        protected final void onItems(List<T> items, String msg) {
+            onItem(items.isEmpty() ? null : items.get(0), msg);
+        }
+
+        protected abstract void onItem(T item, String msg);
+    }
+
     interface BaseEntityView extends BaseView{
         void onSuccess(BaseEntity baseEntity,String msg);
 
@@ -121,7 +178,7 @@
 
     /**
      * Loosest callback: the payload is typed Object, so the receiver checks its type before using
-     * it.
+     * it, or takes it already typed through PayloadView.
      */
     interface BaseStringEntityView extends BaseView{
         void onSuccess(Object baseEntity,String msg);
@@ -129,4 +186,26 @@
         void onError(String msg);
     }
 
+    /**
+     * BaseStringEntityView that hands the payload over as payloadType; a null payload stays null.
+     */
+    abstract class PayloadView<T> implements BaseStringEntityView {
+        private final Class<T> payloadType;
+
+        protected PayloadView(Class<T> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public final void onSuccess(Object baseEntity, String msg) {
+            if (baseEntity != null && !payloadType.isInstance(baseEntity)) {
+                onError(PAYLOAD_TYPE_MISMATCH);
+                return;
+            }
+            onPayload(payloadType.cast(baseEntity), msg);
+        }
+
+        protected abstract void onPayload(T payload, String msg);
+    }
+
 }
